The community chats content block refers to four of its captured values under a second, numbered name, while the neighbouring captured values go by their own names. This makes the effect's dependency check harder to read. Each value should have one name throughout, with unchanged behaviour.

Right after reading `maxHeight`, the block copies `scrollEnabled`, `scope`, `scrollState` and `scrollAction` into locals with a `1` suffix. The dependency check and the effect constructor then use the copies. In the same constructor call, `isScrollingState`, `currentPage` and `isPendingBottomScroll` are passed under their own names. The mix suggests a difference between the two groups that does not exist, because each copy is a plain assignment that is never transformed. The comment above `effectDeps` also speaks of `scrollEnabled`, `scope`, `scrollState` and `scrollAction`, so a reader has to map those names to the suffixed ones.

I drop the four aliases and use the captured names directly. The alternative is to give the other captured values locals as well, but that adds more duplicates and no information. `maxHeight` stays a local, because it comes from a call on `boxScope` and is used in the check, in the effect and in `CommunityChatsScreenBody`. I keep `effectDeps` as it is, with the same five checks in the same order, because the infix `or` must go on evaluating every one of them. The comment above it needs no rewording, and its names now match the code exactly.

`scrollState1` is also passed to `CommunityChatsScreenBody`, so that argument has to change too, or the block no longer compiles. The replacement is equivalent as long as the four names are read-only properties without custom getters. They probably are, but I want to confirm that at their declarations.

If `scrollEnabled` goes from true to false between two passes, `composer.b` receives false today through `scrollEnabled1` and receives the same false directly afterwards. If it reports a change, `effectDeps` is true and the effect block is rebuilt in both cases. On a first pass, where `rememberedValue()` returns `Composer.Empty`, the block is built either way. A test should pin down that a change in any one of the five inputs rebuilds the effect, and that the effect and the screen body receive the same `scrollState` instance.

@@ -63,29 +63,25 @@
         // When it returns false, the body is skipped and composer.F() runs instead.
         if (composer.q(dirty and 1, (dirty and 0x13) != 18)) {
             val maxHeight = boxScope.g()
-            val scrollEnabled1 = scrollEnabled
-            val scope1 = scope
-            val scrollState1 = scrollState
-            val scrollAction1 = scrollAction
             // Kotlin's infix or on Boolean does not short-circuit, so all five composer checks run
             // on every pass even after one is true. A change in scrollEnabled, scope, scrollState,
             // maxHeight or scrollAction rebuilds the effect block. The three shared states are
             // captured but never trigger a rebuild.
-            val effectDeps = composer.b(scrollEnabled1) or
-                    composer.A(scope1) or
-                    composer.M(scrollState1) or
+            val effectDeps = composer.b(scrollEnabled) or
+                    composer.A(scope) or
+                    composer.M(scrollState) or
                     composer.c(maxHeight) or
-                    composer.M(scrollAction1)
+                    composer.M(scrollAction)
             var effectKey1 = composer.rememberedValue()
             if (effectDeps || effectKey1 == Composer.Empty) {
                 effectKey1 = `WhatsAppCommunityScreenKt$CommunityChatsScreen$4$1$1`(
-                    scrollEnabled1,
-                    scope1,
-                    scrollAction1,
+                    scrollEnabled,
+                    scope,
+                    scrollAction,
                     isScrollingState,
                     currentPage,
                     isPendingBottomScroll,
-                    scrollState1,
+                    scrollState,
                     maxHeight,
                     null
                 )
@@ -113,7 +109,7 @@
                     CommunityChatsScreenBody(
                         maxHeight,
                         isScrollingState,
-                        scrollState1,
+                        scrollState,
                         chats,
                         primaryState,
                         currentPage,
